The side panel's contents are refreshed, and the keyboard put away, only when the panel is opened through the click that toggles it. A swipe from the screen edge, or a screen that returns with the panel still open, shows whatever the sheet held before. Bring the contents up to date whenever the panel comes into view, by click, by swipe or because the user returns to the screen with it open. One opening should cause one refresh, and an opening by click or swipe should hide the keyboard. Closing must still refresh nothing.

The refresh of the side panel is tied to one gesture. onMenuClick hides the keyboard, asks the drawer whether navigationView is open, and either closes it or posts a GameMenuRefreshEvent and opens it. That is the only path in these lines that does the preparation, so the freshness of the panel depends on how the user got to it.

A DrawerLayout does not need a click to open. In its default lock mode it also follows a drag from the edge, and then onMenuClick never runs: no event goes out and a visible keyboard stays up. Whether the layout file locks the drawer still has to be checked, but nothing in the click handler suggests that swiping is meant to be excluded.

There is a quieter case as well. DrawerLayout saves and restores its own open state, so a recreated screen can appear with the panel already out. It restores that before its first layout, without reporting any slide. Similarly, a user who leaves with the panel open and comes back finds it open with contents from before. Neither case is an opening in the drawer's own terms, yet in both the panel comes into view.

The obvious first idea is to move the post into onDrawerOpened. I reject it because that callback comes only when the panel has settled fully open, so the user would watch old contents slide in and then change. Today's click path posts before openDrawer, and I want to keep that order. So the click keeps preparing the panel up front, and a drawer listener prepares it at the first slide above zero for openings that had no click.

Two triggers for one opening need something to keep them from both firing, since a clicked opening also produces slide callbacks. I keep a boolean, panelPrepared, which is set when the event is posted and makes later calls to preparePanel return at once. It is set before the post rather than after, because EventBus may deliver synchronously and a subscriber could in principle move the drawer while handling the event.

The flag has to be cleared when the panel is gone, and onDrawerClosed looks like the natural place. It is not reliable for this, because DrawerLayout reports closed only for a drawer that had been reported open. A panel pulled out partway and released would leave the flag set, and the next opening would be stale. I use onDrawerStateChanged instead and clear the flag when the state is STATE_IDLE and isDrawerVisible is false for navigationView. An idle panel that is still visible keeps it.

Take a swipe whose slide offsets run 0.1, 0.4, 1.0 from a hidden panel. With the present lines no GameMenuRefreshEvent is posted and hideKeyboard is not called. With the new ones, 0.1 finds panelPrepared false, so the keyboard is hidden and one event is posted, while 0.4 and 1.0 do nothing. If the drag goes 0.1, 0.4, 0.2, 0.0 and comes to rest, there is still one event, and the flag is false again afterwards, so the next swipe gets its own.

For a click on a hidden panel the present result is one event followed by openDrawer, and that stays so: preparePanel posts, openDrawer runs, and the slide callbacks find the flag set. The difference is a second click while the panel is still sliding out. isDrawerOpen is false until the drawer has settled, so the present code posts again; the new code posts once and simply calls openDrawer again. I count that as the same opening. A click that closes the panel still hides the keyboard and posts nothing.

For the returning screen I need a lifecycle hook, and the choice matters. onCreate is too early, since the drawer's state has not been restored by then. onResume is late enough for the drawer, but FragmentActivity resumes its fragments from onPostResume, so a sheet that registers for events in its own onResume would miss a post made there. How the sheet registers still has to be checked, but posting after super.onPostResume covers the usual choices.

Returning also requires forgetting the earlier refresh, so onStop sets panelPrepared to false. A mere pause, such as a dialog in front, does not reach onStop, and onPostResume then sees the flag still set and posts nothing, which seems right because the panel never left the screen. On a return the keyboard is left alone: nobody has just opened anything, and on a fresh window there may be no useful focus to work from. That is why the post lives in refreshPanel, separate from the keyboard handling in preparePanel.

The listener is attached in onCreate after setContentView, beside the click wiring and before setupFragment. It needs no removal, because it lives on a view owned by the same activity. It compares drawerView with navigationView, so a second drawer, should the layout ever gain one, would not set off the refresh. The class comment says the click handler posts the event before each opening, which would no longer be the whole truth, so it needs rewording.

The rest of the program sees little of this. NavMineFragment refers to the class and RecordsJobsTest checks an instance against it, and neither depends on the drawer. Subscribers to GameMenuRefreshEvent will notice that the event arrives on more occasions, and for a swipe it arrives during the slide. A subscriber that does heavy work synchronously could make the first frame stutter; I expect it is probably light, since it already runs just before the click animation.

A test should subscribe to GameMenuRefreshEvent and count. A click on a hidden panel gives one, a complete swipe gives one, and a partial drag that falls back followed by a full swipe gives two. Closing adds none. Stopping and resuming with the panel open adds one, doing the same with it hidden adds none, and recreating the activity with the panel open gives one from the new instance. A pause and resume without a stop should leave the count unchanged, which pins down the role of onStop.

@@ -1,15 +1,17 @@
 /*
  * Hosts the other-bet-record screen inside a drawer layout whose side panel holds a settings sheet
- * fragment. onCreate sets the content view, then wires the toolbar clicks, then attaches the
- * fragment. One click handler toggles the drawer and posts a GameMenuRefreshEvent before each
- * opening, while the sheet's action listener closes the drawer again. A LogoutEvent finishes the
- * screen, and skin changes swap the toolbar background.
+ * fragment. onCreate sets the content view, then wires the toolbar clicks and the drawer listener,
+ * then attaches the fragment. One click handler toggles the drawer, while the sheet's action
+ * listener closes it again. A GameMenuRefreshEvent is posted once each time the panel comes into
+ * view: by click, by a swipe from the edge, or because the screen returns with the panel open.
+ * A LogoutEvent finishes the screen, and skin changes swap the toolbar background.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.other_bet_record
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.FragmentManager
 import app.base.RainTimerActivity
 import databinding.ActivityOtherBetRecordBinding
@@ -38,6 +40,33 @@
             ActivityOtherBetRecordBinding::class.java,
             ViewMode.INFLATE
         )
+    }
+
+    /**
+     * True from the refresh made for an opening until the panel is hidden again or the screen is
+     * stopped, so that one opening posts one GameMenuRefreshEvent.
+     */
+    private var panelPrepared = false
+
+    private val panelListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            // A swipe from the edge involves no click, so the first visible slide is where such an
+            // opening is noticed.
+            if (drawerView === binding.navigationView && slideOffset > 0f) {
+                preparePanel()
+            }
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // onDrawerClosed is not called for a panel that was dragged out only part of the way,
+            // so the end of an opening is read from the resting state instead.
+            if (newState == DrawerLayout.STATE_IDLE &&
+                !binding.drawer.isDrawerVisible(binding.navigationView)
+            ) {
+                panelPrepared = false
+            }
+        }
     }
 
     private fun setupFragment() {
@@ -92,16 +121,34 @@
     }
 
     private fun onMenuClick(activity: OtherBetRecordActivity, it: View) {
-        activity.hideKeyboard(activity)
-        // Closing posts nothing, but opening first posts GameMenuRefreshEvent on the default
-        // EventBus and then opens the panel.
+        // Closing posts nothing, but opening first prepares the panel, so that its contents are
+        // refreshed before it starts to slide in.
         val isOpen = activity.binding.drawer.isDrawerOpen(activity.binding.navigationView)
         if (isOpen) {
+            activity.hideKeyboard(activity)
             activity.binding.drawer.closeDrawers()
         } else {
-            EventBus.getDefault().post(GameMenuRefreshEvent())
+            activity.preparePanel()
             activity.binding.drawer.openDrawer(activity.binding.navigationView)
         }
+    }
+
+    /**
+     * Hides the keyboard and refreshes the panel for an opening. Further calls during the same
+     * opening do nothing.
+     */
+    private fun preparePanel() {
+        if (panelPrepared) {
+            return
+        }
+        hideKeyboard(this)
+        refreshPanel()
+    }
+
+    private fun refreshPanel() {
+        // Set before posting, because subscribers may run inside post() and move the drawer.
+        panelPrepared = true
+        EventBus.getDefault().post(GameMenuRefreshEvent())
     }
 
     /**
@@ -122,6 +169,7 @@
         // setup use its views.
         setContentView(binding.root)
         this.bindClickListeners()
+        binding.drawer.addDrawerListener(panelListener)
         this.setupFragment()
     }
 
@@ -134,4 +182,19 @@
         Log.i("OtherBetRecordActivity", "LogoutEvent")
         finish()
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A panel that was left open, or restored open after recreation, comes back without any
+        // slide. The fragments are resumed by now, so the sheet can receive the event.
+        if (!panelPrepared && binding.drawer.isDrawerVisible(binding.navigationView)) {
+            refreshPanel()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The contents may be out of date by the time the screen returns.
+        panelPrepared = false
+    }
 }
